Saving chat messages fails when the batch has a message from a day that has no midnight, as happens in time zones where clocks jump forward at 00:00. Building that day's header throws, so one such day can block the whole save. Such days should get a header at the first moment that really exists, while ordinary days keep their midnight header.

For the first message of each day, the present code copies the creation date into a MutableDateTime, calls setTime(NO_TIME) on it and passes the result to the new header. That forces the local clock to 00:00 in whatever zone the message date carries. Joda-Time refuses to set a local time that falls in a daylight saving gap, so on a day whose clocks go from 23:59:59 straight to 01:00 the call throws an illegal-argument exception. Nothing in this loop catches it, so header generation ends there, and the messages of the batch are probably never written.

Take a message at 09:00 on 4 November 2018 in America/Sao_Paulo, where that day begins at 01:00. Under the present lines prevDate becomes 4 November, then setTime asks for 00:00 and throws. With the new lines the header is dated 01:00 on 4 November and carries the same message id and users as the message. For a message at 09:00 the next day, both versions give a header at 00:00 on 5 November.

The day is already at hand as a LocalDate, because the loop compares prevDate with it. LocalDate.toDateTimeAtStartOfDay is documented to return the earliest valid time of a date in a given zone, which is exactly what a day header means. I prefer it to catching the exception and trying 01:00, since a gap need not be one hour long, and to skipping the header, since the day would then have no separator. I pass the zone of the message's own creation date, so the header stays in the zone where the day was determined. Grouping by day is untouched.

I move the construction into a small createHeader method, so the reason for avoiding a fixed midnight sits next to the one call that depends on it. NO_TIME and the MutableDateTime import then have no purpose here and go away, and the comment that promises a header at each day's midnight has to speak of the day's start instead. The constructor keeps its signature, so ChatMessageLocalDataSource, which builds this helper from a chat id, an opponent id and the delete flag, needs no change.

One further case shifts slightly. Where clocks go back from 01:00 to 00:00, midnight occurs twice; the present code tends to follow the offset of the message, whereas the start of day is the earlier of the two. The header still precedes every message of its day, so I accept that. The failure needs a regional zone on the creation date, as a fixed offset has no gaps; the dates probably use the device's zone, but that is worth checking. A test should pin down the São Paulo day with its 01:00 header, an ordinary day at 00:00, and two messages on the gap day producing a single header with the earlier message's id.

@@ -28,11 +28,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.MutableDateTime;
 
 public class ChatMessagesDBHelper extends MFQueryDBHelper<ChatMessage.List> {
 
-    private static final long NO_TIME = 0;
     /**
      * Chat id stamped onto every saved message and generated header; it also limits legacy
      * deletion to this chat's rows.
@@ -156,19 +154,30 @@
 
             // Because the list is sorted ascending, each header takes the id and users of the
             // earliest message of its day. For example, messages on day 1 at 09:00 and 18:00 and
-            // on day 2 at 08:00 give two headers, one at each day's midnight.
+            // on day 2 at 08:00 give two headers, one at the start of each day.
             if (prevDate == null || !prevDate.equals(creationDate.toLocalDate())) {
                 prevDate = creationDate.toLocalDate();
-                final long messageId = chatMessage.getMessageId();
-                MutableDateTime dateTime = new MutableDateTime(creationDate);
-                dateTime.setTime(NO_TIME);//<= header->0h0s0ms
-                ChatMessage message = new ChatMessage(mChatId, chatMessage.getFromUserId(), chatMessage.getToUserId(),
-                        dateTime.toDateTime(), true);
-                message.setMessageId(messageId);
-                headers.add(message);
+                headers.add(createHeader(prevDate, chatMessage));
             }
         }
 
         return headers;
     }
+
+    /**
+     * Create the header message of one day
+     *
+     * @param day          calendar day that the header opens
+     * @param firstMessage earliest message of that day, must have a creation date
+     * @return header dated at the first moment of the day
+     */
+    private ChatMessage createHeader(LocalDate day, ChatMessage firstMessage) {
+        // Usually 00:00, but where clocks jump forward at midnight that time does not exist and
+        // the day starts later, e.g. at 01:00. Forcing 00:00 would throw on such a day.
+        final DateTime dayStart = day.toDateTimeAtStartOfDay(firstMessage.getCreationDate().getZone());
+        ChatMessage header = new ChatMessage(mChatId, firstMessage.getFromUserId(), firstMessage.getToUserId(),
+                dayStart, true);
+        header.setMessageId(firstMessage.getMessageId());
+        return header;
+    }
 }
